Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background. The old instance stops, the started count reaches zero, and the background log line, the AliveStatTracker notification and the possible widget event all fire while the user is still looking at the app. That inflates the background statistics with exits that never happened. Recreation should not count as leaving, but a real exit must still be reported once, including when the recreated activity closes before it ever starts. The published foreground count should keep its present values.

The tracker decides that the app is in the background purely by arithmetic. Each start publishes the incremented startedCount, each stop publishes the decremented one, and a stop that publishes 0 logs, calls AliveStatTracker.onAppBackground and then reportBackground. Nothing asks why the activity stopped. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one, so a count of 0 at that moment means "being replaced" and not "gone".

Take one activity on screen with startedCount at 1. The user rotates the device. Under the present lines the old instance stops, 0 is published and the whole background branch runs; then the replacement starts and 1 is published. One rotation yields one false exit, and ten rotations yield ten. With two activities started, a single recreation takes the count from 2 to 1 and back, so nothing is reported, and the fault shows only when the last started activity is the one being recreated.

The platform already provides the missing fact: isChangingConfigurations is true on an instance that is being torn down to be recreated, and it can be read in the stop and destroy callbacks. So when a stop brings the count to 0, I check that property on the stopping activity. If it is false, the background work runs at once, as it does now. If it is true, I only remember in recreatingLast that the report is still owed. In the rotation example the sequence 1, 0, 1 is published as before, but no report goes out, and the next start clears the flag.

Simply skipping the report would leave a hole. A replacement can call finish in its own onCreate, in which case Android destroys it without starting it. The count then stays at 0, no further stop arrives, and a real exit would go unrecorded. That is why the destroy callback takes part. The old instance is destroyed with isChangingConfigurations still true, so it is passed over; the replacement is destroyed with it false while recreatingLast is still set, and that settles the owed report. For that sequence the present lines report at the old instance's stop, and the new ones report once at the replacement's destroy.

I considered holding the published count at 1 through a recreation instead of letting it touch 0. It looks tidier, but it means keeping a started slot for an instance that may never start, and a slot that is never released would stop every later background report. It would also change what currentForegroundCount returns. A test I know of calls resetAll and expects a count of 0, and other readers probably rely on 0 meaning that every started activity has stopped. Leaving the arithmetic alone keeps both safe. A timer that waits to see whether a start follows is another route, but it delays genuine exits and guesses at something the platform states outright.

Because the same work can now be triggered from two callbacks, I put it in one private function, which also clears the flag so that a report cannot be settled twice. The order of logging, notifying the tracker and calling reportBackground stays the same. The header comment says that reaching zero on a stop always triggers this work, which stops being true, so it needs to mention recreation.

One limit remains. If the replacement launches another activity and finishes without starting, its destroy may arrive before the other activity starts, and a background report would go out. Today's lines report in that situation as well, at the earlier stop, so this is no worse.

Tests should pin down four sequences: a normal start and stop reports once; a recreating stop and destroy followed by a new start reports nothing, and a later ordinary stop reports once; a recreating stop and destroy followed by a replacement destroyed unstarted reports once; and the published count reads 0 after the recreating stop and 1 after the new start. Fake activities need isChangingConfigurations set for the old instance. How AliveStatTracker is best observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * the background. Registered as lifecycle callbacks, it adds an activity on create and removes it
  * on destroy, keeping the shared list in the companion object. Each start or stop changes a
  * per-instance counter and copies it into the shared foreground count. When that count reaches
- * zero on a stop, it logs, notifies AliveStatTracker and may record a widget event. resetAll
- * clears the shared state.
+ * zero on a stop, it logs, notifies AliveStatTracker and may record a widget event. If the stop
+ * only serves to recreate the activity after a configuration change, that work is held back, and
+ * it is done later only if the replacement is destroyed without starting. resetAll clears the
+ * shared state.
  */
 package com.pelrilin.hbxr.manager
 
@@ -18,6 +20,12 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
+
+    /**
+     * True after the last started activity was stopped only to be recreated, for example on
+     * rotation. The next start clears it, as the app never left the foreground.
+     */
+    private var recreatingLast = false
 
     companion object {
         /**
@@ -73,6 +81,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Pre-increment, so the published value already includes this activity: two starts give 2.
         updateForegroundCount(++startedCount)
+        // The app is in front, so no background report is owed any more
+        recreatingLast = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -85,11 +95,14 @@
         // Pre-decrement: from 2, two stops give 1 and then 0, so the branch below runs on the last
         // stop only.
         updateForegroundCount(--startedCount)
-        // No started activity left: the app went to the background
+        // No started activity left: the app went to the background, unless this activity is only
+        // being recreated and its replacement is about to start
         if (currentForegroundCount() == 0) {
-            AppLogger.logInfo("进入后台服务")
-            AliveStatTracker.onAppBackground()
-            reportBackground()
+            if (activity.isChangingConfigurations) {
+                recreatingLast = true
+            } else {
+                enterBackground()
+            }
         }
     }
 
@@ -98,6 +111,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // The old instance is still changing configurations here and is passed over. Any other
+        // destroy before a start means that the replacement closed without being shown.
+        if (recreatingLast && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        recreatingLast = false
+        AppLogger.logInfo("进入后台服务")
+        AliveStatTracker.onAppBackground()
+        reportBackground()
     }
 
     fun reportBackground() {
